A preplanned offline map job tells callers where it downloads to, but not how much is there. An app that wants to show the space a map area takes up, or decide whether a job restored from JSON still has content on disk, has to walk the directory itself. Let callers ask the job for the total size in bytes of the files in its download directory, subdirectories included. A directory that does not exist must be distinguishable from an empty one. The answer should reflect the disk at the moment of asking, and everything the job offers today should keep working as is.

The only thing this job says about its output location is `downloadDirectoryPath`, a plain `String` that its getter reads from `coreDownloadPreplannedOfflineMapJob`. That is enough to open the directory, but it says nothing about what the directory holds. Any caller who wants a size has to build a `File`, walk it, and decide what a missing directory means. The job already owns the path, so it is a sensible place to answer that question once.

The need is clearest around `fromJsonOrNull`. A job rebuilt from JSON may come back long after it was saved, and by then the directory may have been filled, partly filled or cleared away. Returning only the path does not separate those cases. `OfflineMapTask` also returns jobs of this type, and `JobFactory` converts core jobs to it, so a member on the class serves new and restored jobs alike.

I want a function, not a property. The neighbouring properties look cheap to read, whereas this one touches every file below the directory, and parentheses at the call site hint at that. The documentation should also say that the call blocks while it reads the disk, so that nobody puts it on a UI thread. I am not making it a suspending function, because that would mean picking a dispatcher here, and callers can easily wrap a blocking call themselves. I also don't remember the result: the number changes while a download runs, so a stored value would soon be wrong.

The result is a `Long?`, and the name `downloadDirectorySizeOrNull` follows the `OrNull` convention that `fromJsonOrNull` already sets. Null means that there is no directory at the path, and 0 means that the directory exists but its files add up to nothing. Returning 0 for both would be simpler, but it would hide the very difference a caller needs when deciding whether a restored job still has a place on disk. Throwing for a missing directory would be too harsh, since asking before anything has been written is a reasonable thing to do.

Take a directory with one file of 1,000 bytes and a subdirectory with one file of 500 bytes. Today the job yields only the path string. With the new function, the caller gets 1500 as well. For a path where nothing exists, `downloadDirectoryPath` still returns the same string, while the new function returns null. If the path names a regular file instead of a directory, `isDirectory` is false, so that also gives null and not the length of the file.

The sum should count regular files only. `File.length()` is unspecified for a directory, so including directory entries would make the total depend on the file system. `walkTopDown` visits all the subdirectories, and filtering on `isFile` leaves just the content. The total is therefore the sum of file lengths, which can differ slightly from the blocks the disk allocates. I think that is the number people expect to see.

Files may come and go during the walk if the job is running. A file that disappears after being listed has a `length()` of 0, so it simply adds nothing. A subdirectory that cannot be listed is skipped by the walk, because I pass no failure handler. That can make the total too low, so the documentation has to say so. The alternative, giving null whenever a listing fails, would blur the meaning of null and make the result flicker during a download. The function also counts any file that something else has put in the directory, which is why its name speaks of the directory and not of downloaded bytes.

The walk fits in a small private helper in the companion, since it needs only a `File` and no job state. `java.io.File` has to be imported, and the header comment should mention the new ability. A test should pin down the nested case with its exact sum, 0 for an empty directory, null for a missing one and null for a regular file. It should also add a file between two calls and check that the second result grows.

@@ -3,6 +3,8 @@
  * converter that turns the core result into a DownloadPreplannedOfflineMapResult. The online map,
  * parameters and task are converted from the core job on first access and kept in backing fields.
  * Factory links core jobs to their wrappers, and fromJsonOrNull rebuilds a job from JSON.
+ * The core job supplies only the path of the download directory; the size of that directory is
+ * measured here, on disk.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -12,6 +14,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 public class DownloadPreplannedOfflineMapJob internal constructor(
     internal val coreDownloadPreplannedOfflineMapJob: CoreDownloadPreplannedOfflineMapJob,
@@ -25,10 +28,27 @@
     }) {
 
     /**
-     * The download directory path.
+     * The download directory path. Use [downloadDirectorySizeOrNull] to find out how much the
+     * directory holds.
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Returns the total size in bytes of the files in the directory at [downloadDirectoryPath],
+     * including those in its subdirectories. The result is null if there is no directory at that
+     * path, and 0 if the directory exists but is empty.
+     *
+     * Every call measures the directory again, so the result can change while the job is running.
+     * All files in the directory count, whether or not this job wrote them. Subdirectories that
+     * cannot be listed are skipped, which makes the result smaller than the real size.
+     *
+     * This function blocks while it reads the file system, so do not call it on a UI thread.
+     */
+    public fun downloadDirectorySizeOrNull(): Long? {
+        val directory = File(downloadDirectoryPath)
+        return if (directory.isDirectory) sizeOfFilesIn(directory) else null
+    }
 
     /**
      * The online map to be downloaded.
@@ -68,6 +88,15 @@
           { JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as? DownloadPreplannedOfflineMapJob } catch
           (_: Throwable) { null }
 
+        /**
+         * Only regular files are counted, because the length of a directory entry is unspecified.
+         * A file that disappears during the walk has length 0 and adds nothing.
+         */
+        private fun sizeOfFilesIn(directory: File): Long =
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+
     }
 
     internal object Factory : WrapperCachingFactory<CoreDownloadPreplannedOfflineMapJob, DownloadPreplannedOfflineMapJob>(::DownloadPreplannedOfflineMapJob)
